The progress bar draws its fill wrongly in several ordinary states. At low progress the coloured part pokes out past the rounded left end of the bar. If the count is set before the maximum, it is lost and the bar stays empty, and changing the maximum or a colour alone redraws nothing.

The fill should always stay inside the pill outline, start from nothing at its left edge and grow evenly to full. It should reflect the latest count, maximum and colours in whatever order they are set. A bar with no maximum or a negative count should show no fill.

The bar is drawn as two rounded rectangles with the same corner radius, half the measured height. The background covers the whole width less a 2 px inset, and the foreground covers the same height but stops at a right edge scaled by the progress. That works while the foreground is at least as wide as it is high. Below that, the two semicircular ends no longer fit, the canvas shrinks the corner radii to suit the narrow rectangle, and the shape stops matching the rounded end of the background beneath it.

A concrete case shows it. Take a view 300 wide and 40 high, a maximum of 100 and a count of 4. The ratio is 0.04 and the right edge is 298 times 0.04, which is 11.92, so the foreground runs from 2 to 11.92 and is 36 high. The requested radius of 20 is scaled down to about 4.96. Around x = 7 that shape reaches almost from y = 2 to y = 38, while the background there only spans roughly 7.6 to 32.4. The colour therefore spills over the curve at the top and bottom. This is not an exotic input: the membership card view sets exactly 4 out of 100 on its bar before it sets the real values.

The right edge has a second flaw. It is computed as the scaled coordinate of the far edge, not as the left edge plus a scaled width. With a count of 0.5 out of 100 in the same view it lands at 1.49, to the left of the fixed left edge at 2, so the rectangle is inside out. Starting at the left edge and adding the track width times the ratio removes that. The visible cost is tiny: at one half the edge moves from 149 to 150, and at full progress it is 298 either way.

For the narrow shape I considered simply clipping the canvas to the background outline. Clipping to a curved path tends to leave a jagged edge, because the clip may not be smoothed the way painted shapes are, and a small bar shows that clearly. Intersecting two paths and painting the result with the antialiased paint avoids the question. It needs Path.op, which arrived in API level 19; the project's minimum is probably at least that, given that it already uses androidx, but it has to be checked before this goes in.

I also considered enforcing a minimum fill width equal to the bar height, which many pill bars do. That would draw 1 percent and 10 percent identically in a 300 by 40 view, and a progress bar should not claim more than it has. Keeping the fill proportional and letting its shape follow the outline is more honest.

So for a narrow fill I take a full-size cap, as wide as the track is high, place its right edge where the progress ends, and keep only the part that overlaps the track. For 4 out of 100 the right edge becomes 2 plus 296 times 0.04, which is 13.84, and the cap's left edge sits at -22.16. The overlap is a lens 11.84 wide and about 26.7 high at its tallest, entirely within the pill. As progress grows the lens widens until, at a width of 36, it is a complete circle, and from there it is the ordinary rounded rectangle. There is no jump between the two forms.

Above that threshold nothing needs intersecting, because a fill that starts at the track's left edge and has full-size ends already lies inside the track. Those cases keep using drawRoundRect directly, so the common path stays as cheap as it is now. One odd layout needs care: a view narrower than it is high. If the cap were always as wide as the height, full progress would not match the track there, so the cap width is the smaller of the track's two dimensions.

The ordering problem comes from where the clamp sits. The setter for the count compares against the maximum at the moment it is called and stores the result. The maximum starts at 0, so a count of 30 set first is stored as 0, and a later maximum of 100 cannot bring it back. If the count is stored as given and limited only when the ratio is worked out, the same two calls give 0.3 in either order.

That shift has one more consequence that I want and that a caller can notice. Today a count of 150 with a maximum of 100 is stored as 100, and raising the maximum to 200 makes the ratio 0.5. With the count kept as given, the ratio becomes 0.75, which is what the two numbers say. For a count set after its maximum, with no change afterwards, the fill is full in both versions whenever the count exceeds the maximum.

The ratio itself needs a safe range. With nothing configured, the present division is 0 by 0, which yields NaN; NaN is not equal to 0, so the foreground branch picks the real colour and hands the canvas a rectangle with a NaN edge. A negative count passes the upper clamp and gives a negative right edge. I want one small method that returns 0 when the maximum is not above 0 and otherwise confines the quotient to the range 0 to 1. Drawing then only asks whether the ratio is above 0, which also replaces the transparent pass at zero progress. A NaN count fails that comparison too and draws nothing.

The setters for the maximum and the two colours only assign a field. Their effect appears when something else happens to request a redraw, usually the count setter. Once the count is no longer tied to the maximum at call time, it would be odd to keep that hidden dependency, so each of them requests its own redraw. Callers that set everything in sequence pay almost nothing, because repeated invalidate calls before a frame collapse into one draw.

The drawing now needs two rectangles and two paths, and creating them anew each frame would add to the allocation that the per-frame Paint and RectF objects already cause. I keep them, and the paint, as fields. That is safe here because onDraw sets the paint colour before each shape, both rectangles are overwritten before use, and the paths are emptied before they are rebuilt. The Color import has no remaining use, since only the black placeholder and the transparent fill relied on it.

The existing comments describe the old contract in several spots: the class description tells callers to set the maximum and colours first, the maximum's description says the setter clamps against it, and the paint's says a new one is made each draw. All of these have to say what is true afterwards, or the next reader will keep obeying an order that no longer matters.

Tests should render into a bitmap of 300 by 40 with a clearly distinct background and fill colour. At 4 out of 100 a pixel near the upper left, such as x = 6, y = 4, must carry no fill colour, while one at x = 8, y = 20 must. Other cases worth pinning are the count set before the maximum, a maximum raised after an oversized count, a negative count, no maximum at all, and full progress covering the track to its right end. A further check at widths just below and above 36 would guard the switch between the two drawing forms.

@@ -1,16 +1,16 @@
 /*
  * View that draws a horizontal pill-shaped progress bar. onMeasure stores the final size in
  * fields, and onDraw reads them to paint a full-width rounded background. Over it, onDraw paints a
- * rounded foreground whose width scales with currentCount divided by maxCount. Set maxCount and
- * the colours before progress, because setCurrentCount clamps against maxCount and redraws at
- * once.
+ * rounded foreground whose width scales with currentCount divided by maxCount and which never
+ * leaves the outline of the background. The setters can run in any order: each one schedules a
+ * redraw, and the count is limited to the range from 0 to maxCount only while drawing.
  */
 package com.cylevo.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,13 +19,15 @@
 
 public class CircleProgressBar extends View {
     /**
-     * A new Paint is created on every draw, so no paint state carries over between frames.
-     */
-    private Paint paint;//画笔
+     * One antialiased Paint serves every frame; onDraw sets its colour before each shape.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
+    /**
+     * Kept exactly as passed in, even when it lies outside the range; progressRatio limits it.
+     */
     private float currentCount;//当前进度
     /**
-     * Stays 0 until setMaxCount is called; setCurrentCount clamps against it and onDraw divides by
-     * it.
+     * Stays 0 until setMaxCount is called; progressRatio reports no progress until then.
      */
     private float maxCount;//最大进度
     /**
@@ -38,6 +40,17 @@
      */
     private int measuredHeight;//控件最终高
     private int measuredWidth;//控件最终宽
+    /**
+     * Shapes reused by every draw. onDraw and drawFill overwrite them before use, so nothing in
+     * them carries over between frames.
+     */
+    private final RectF trackRect = new RectF();//进度条背景区域
+    private final RectF fillRect = new RectF();//当前进度区域
+    /**
+     * Needed only while the fill is too narrow to hold two full round ends.
+     */
+    private final Path trackPath = new Path();//进度条背景轮廓
+    private final Path fillPath = new Path();//当前进度轮廓
     private Context context;
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,8 +68,15 @@
         this.context = context;
     }
 
+    /**
+     * 最大进度
+     * The current count is kept, so the fill is rescaled to the new maximum.
+     *
+     * @param maxCount
+     */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        invalidate();
     }
 
     public double getMaxCount() {
@@ -70,6 +90,7 @@
      */
     public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     /**
@@ -79,6 +100,7 @@
      */
     public void setColor(@ColorInt int color) {
         this.color = color;
+        invalidate();
     }
 
     /**
@@ -87,9 +109,9 @@
      * @param count
      */
     public void setCurrentCount(float count) {
-        // Clamps only from above: with max 100, a count of 150 becomes 100, while negative values
-        // pass through. invalidate then schedules onDraw.
-        currentCount = count > maxCount ? maxCount : count;
+        // Stored without clamping, because maxCount may still change: a count of 150 fills the bar
+        // at max 100 and three quarters of it at max 200. invalidate then schedules onDraw.
+        currentCount = count;
         invalidate();
     }
 
@@ -97,12 +119,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //创建画笔
-        paint = new Paint();
-        //设置抗锯齿
-        paint.setAntiAlias(true);
-        //设置颜色
-        paint.setColor(Color.BLACK);
 
         final int px2 = 2;//可能有出现进度条显示不全的情况，这里做了偏移处理，2px的偏移
         //画外层
@@ -116,24 +132,57 @@
          *      ry 圆角的y方向的半径
          *      paint 画笔
          */
-        RectF rectFBg = new RectF(px2, px2, measuredWidth - px2, measuredHeight - px2);
+        trackRect.set(px2, px2, measuredWidth - px2, measuredHeight - px2);
         // The corner radius is half the measured height, which rounds both ends; a height of 40
         // gives a radius of 20 on a rect inset by 2 px on every side.
-        canvas.drawRoundRect(rectFBg, px20, px20, paint);//绘制一个进度条背景
+        canvas.drawRoundRect(trackRect, px20, px20, paint);//绘制一个进度条背景
 
         //画当前进度
-        float v = currentCount / maxCount;//当前进度占最大进度的比例
-        // The right edge scales the inset width: width 300 and a ratio of 0.5 give a right edge of
-        // 149, with the left edge fixed at 2.
-        RectF rectCurrent = new RectF(px2, px2, (measuredWidth - px2) * v, measuredHeight - px2);
-
-        // At zero progress the foreground is painted transparent, so no sliver of colour shows.
-        if (v != 0) {
+        float ratio = progressRatio();//当前进度占最大进度的比例
+        // At zero progress no foreground is drawn, so no sliver of colour shows.
+        if (ratio > 0) {
             paint.setColor(color);
-        } else {
-            paint.setColor(Color.TRANSPARENT);
-        }
-        canvas.drawRoundRect(rectCurrent, px20, px20, paint);
+            drawFill(canvas, ratio, px20);
+        }
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. Without a positive maxCount there is nothing to
+     * measure against, so the bar counts as empty.
+     */
+    private float progressRatio() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, currentCount / maxCount));
+    }
+
+    /**
+     * Draws the foreground inside trackRect, which onDraw has already set for this frame.
+     */
+    private void drawFill(Canvas canvas, float ratio, int radius) {
+        // The fill grows from the left edge of the track: width 300 and a ratio of 0.5 give a
+        // right edge of 2 + 296 * 0.5 = 150.
+        float fillRight = trackRect.left + trackRect.width() * ratio;
+        // Below this width two full round ends do not fit between the edges. The shape then keeps
+        // its full size and starts left of the track instead of being squeezed.
+        float capWidth = Math.min(trackRect.width(), trackRect.height());
+        float fillLeft = Math.min(trackRect.left, fillRight - capWidth);
+        fillRect.set(fillLeft, trackRect.top, fillRight, trackRect.bottom);
+
+        if (fillLeft == trackRect.left) {
+            canvas.drawRoundRect(fillRect, radius, radius, paint);
+            return;
+        }
+
+        // Keep only the part that overlaps the track. Painting the intersection keeps the edge
+        // antialiased, which clipping the canvas might not.
+        trackPath.rewind();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+        fillPath.rewind();
+        fillPath.addRoundRect(fillRect, radius, radius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, paint);
     }
 
 
